The item store saves only bread, cake and drink, and it writes all three preferences on every change. Any other item type listed in the shop asset changes in memory but is never saved, so it falls back to its saved value after a restart. The store also fails with a NullPointerException after any change if one of those three types is missing from the asset. Every item type the store loads should be saved under its own name when its count changes, and no other type should be touched. The add and remove results must stay the same.

Today both mutators end the same way. They call `dst.setCount(count)` and then `saveCounts()`. `saveCounts` ignores which item changed. It looks up `FoodType.BREAD`, `FoodType.CAKE` and `FoodType.DRINK` in `items` and writes each one through `PropPreference.getInstance(context).putInt(...)`, keyed by the type's `toString()`. Its own comment says all three must be present in `items`, and that is a real requirement: `items.get(...)` returns null for a missing type, and `.getCount()` on null throws.

That gives two problems. The constructor comment says `items` is filled from `shop/shop_item.json`, and any type listed there can be passed to `addCount` and `removeCount`. The save step does not follow that list. It follows a list of three names written into the method. A fourth type in the asset can be bought and eaten, and its in-memory count moves, but nothing ever writes it back. The next time a store is built, it comes back with whatever value was saved before.

The second problem runs the other way. If the asset leaves out one of the three, every successful add or remove throws from inside `saveCounts`. By then `setCount` has already run and, unless bread is the missing type, some of the preference writes have happened. The caller gets an exception even though the in-memory count changed and, unless bread was the missing type, part of the state was saved. The controller builds a single store from the context, so that exception would surface in normal shop use.

The root cause is that persistence is keyed to a fixed set of types instead of to the item being changed. The mutators already know exactly which `FoodType` and which `CountedFoodItem` they touched, and they throw that away before saving. The clean fix is to pass that item through and save just it, under `item.toString()`. That is the same key form the three hard-coded writes use today, so bread, cake and drink keep their existing keys and saved data stays readable.

Another option is to keep a save-everything method and iterate over `items` instead of naming three types. That would persist every loaded type and would also remove the null risk. But it still rewrites every entry on each single change, which grows with the asset for no reason. A single-item write says what actually happened and is cheaper. Nothing in the class needs a bulk save: there is no batch operation, and each mutator changes exactly one entry.

So I replace `saveCounts` with two small private methods. `commitCount(item, dst, newCount)` sets the count on the loaded entry and then calls `saveCount(item, dst)`. `saveCount` does the one `putInt` with the type's name and the entry's current count. Both mutators route through `commitCount`, so the set and the save cannot drift apart. Both new methods are private, so the `ItemStore` methods and the public constructor the controller uses keep their signatures.

I am also tidying the two mutators so the new value lives in its own local, `newCount`, instead of overwriting the `count` parameter. The old code reused the parameter as both the requested amount and the result, which makes the hand-off to a save method harder to read. The clamping logic stays exactly as it is. `addCount` still returns false only when the current count equals `MAX_COUNT`. Otherwise it stores `MAX_COUNT` if current plus requested exceeds it, and the plain sum if not. `removeCount` still returns false when the count is not above zero. Otherwise it stores the difference if that is positive, and zero if not. I turn the remove check into an early return on `dst.getCount() <= 0`. That is the exact negation of the old `> 0` test, so the same inputs reach the same branches, and the comment about returning false only at zero and flooring at zero is still true.

Here is a concrete case. Take an asset with bread, cake and drink, bread at 4, and suppose `MAX_COUNT` is 10. `addCount(BREAD, 3)` currently stores 7, writes the bread key with 7, and rewrites cake and drink with their current values. It then returns true. With the new lines it stores 7, writes only the bread key with 7, and returns true. The cake and drink preferences keep whatever they held. They already hold those in-memory values if, as the constructor comment says, loading reads saved counts.

Now take an asset that lists bread and cake but not drink, with bread at 4. `removeCount(BREAD, 5)` currently sets bread to 0, writes bread and cake, then throws a NullPointerException on the drink lookup. With the new lines it sets bread to 0, writes the bread key, and returns true. A fourth listed type behaves the same as bread: its key is written whenever it changes. Before, it was never written.

The restore side still has to be checked. The new writes only help across restarts if `ShopDataLoader.loadItems` reads a saved count for each type it loads, under the same `toString()` key. The constructor comment says it fills with saved counts, so that is probably already true for every type. If the loader turns out to look up only the three familiar names, it needs the matching change. That would not alter the keys written here.

Two comments need updating. The constructor comment gains a sentence saying every loaded type is persisted under its own name when its count changes. The old `saveCounts` comment, which demanded that all three types be present, goes away together with the method, because the new code has no such requirement. The note at the top of `addCount` about `dst` being null for types not loaded from the asset stays true and stays.

A test should pin down several things. It should build a store from an asset that includes a type other than the three, change that type, and check that its preference key holds the new count. It should check that changing one type leaves the other keys untouched. It should also check that an asset missing drink no longer makes `addCount` or `removeCount` throw. Alongside that, the existing boundary results need to hold: add returns false at `MAX_COUNT` and clamps to it, and remove returns false at zero and floors to zero.

@@ -25,7 +25,8 @@
 	 */
 	public MapItemStore(Context context) {
 		// This fills items from shop/shop_item.json with saved counts. Only the types listed there
-		// can be passed below.
+		// can be passed below. Every type loaded here is persisted under its own name whenever
+		// its count changes.
 		this.context = context;
 		ShopDataLoader.loadItems(this.context, 
 				ShopDataLoader.readAsset("shop/shop_item.json", context), items);
@@ -42,13 +43,14 @@
 		CountedFoodItem dst = items.get(item);
 		if (dst.getCount() == MAX_COUNT) {
 			return false;
-		} else if (dst.getCount() + count > MAX_COUNT) {
-			count = MAX_COUNT;
+		}
+		int newCount;
+		if (dst.getCount() + count > MAX_COUNT) {
+			newCount = MAX_COUNT;
 		} else {
-			count = dst.getCount() + count;
+			newCount = dst.getCount() + count;
 		}
-		dst.setCount(count);
-		saveCounts();
+		commitCount(item, dst, newCount);
 		return true;
 	}
 	
@@ -63,17 +65,17 @@
 		CountedFoodItem dst = items.get(item);
 		// This returns false only when the count is already zero. Otherwise it floors at zero,
 		// e.g. 3 minus 5 stores 0.
-		if (dst.getCount() > 0) {
-			if (dst.getCount() - count > 0) {
-				count = dst.getCount() - count;
-			} else {
-				count = 0;
-			}
-			dst.setCount(count);
-			saveCounts();
-			return true;
+		if (dst.getCount() <= 0) {
+			return false;
 		}
-		return false;
+		int newCount;
+		if (dst.getCount() - count > 0) {
+			newCount = dst.getCount() - count;
+		} else {
+			newCount = 0;
+		}
+		commitCount(item, dst, newCount);
+		return true;
 	}
 
 	/**
@@ -104,18 +106,25 @@
 	}
 	
 	/**
-	 * Commit changes using preferences
+	 * Apply a new count to one item and persist only that item
+	 * @param item Type of the item, also used as its preference key
+	 * @param dst Loaded entry for item
+	 * @param newCount Count to store, already clamped by the caller
 	 */
-	private void saveCounts() {
-		// Only BREAD, CAKE and DRINK are persisted, so all three must be present in items.
+	private void commitCount(FoodType item, CountedFoodItem dst, int newCount) {
+		dst.setCount(newCount);
+		saveCount(item, dst);
+	}
+	
+	/**
+	 * Commit the count of one item using preferences
+	 * Any type loaded from the asset is saved this way, keyed by the type's name.
+	 * @param item Type of the item
+	 * @param dst Loaded entry for item
+	 */
+	private void saveCount(FoodType item, CountedFoodItem dst) {
 		PropPreference
 		.getInstance(context)
-		.putInt(FoodType.BREAD.toString(), items.get(FoodType.BREAD).getCount());
-		PropPreference
-		.getInstance(context)
-		.putInt(FoodType.CAKE.toString(), items.get(FoodType.CAKE).getCount());
-		PropPreference
-		.getInstance(context)
-		.putInt(FoodType.DRINK.toString(), items.get(FoodType.DRINK).getCount());
+		.putInt(item.toString(), dst.getCount());
 	}
 }
